The refresh tests in the menu suite rest on setup they never check. The System-tab test never selects the System tab, so it silently depends on which tab the activity opens on. It also never confirms that blanking the page and renaming the route took effect before the click. The other-tab test learns that the data file rewrite failed only by timing out. The about and privacy tests dereference the started intent, the resolved activity and the WebView client without checking them, so a missing handler shows up as a bare NullPointerException. Each broken precondition should fail with a clear check at the point where it breaks.

The suite drives the options menu through the activity's shadow and then checks what followed. The weakest part is the first refresh test. It fetches the fragment tagged "System View", blanks its WebView and renames the second route, then clicks refresh. It never selects a tab. The menu handler treats the System tab differently from every other tab, which the second test's comment says outright ("Any tab other than System takes the path that fetches again"). So this test is only about the System path because the activity happens to open on that tab. If the default tab changes, the test quietly exercises something else, or fails far from the cause. That is the real bug I want to fix.

The remedy is for the test to state its own precondition. It calls activity.tabHost.setCurrentTabByTag("System View") the same way the second test already selects "Line View". Then it asserts that activity.tabHost.getCurrentTabTag() reports that tag. I do this before looking up the fragment, so the lookup sees the tab the test relies on. Setting the tab that is already current should be a no-op for the tab host, so today's behaviour is probably unchanged. I also assert the fragment is non-null, so a wrong tag fails on that line rather than as a NullPointerException on system.webView.

The first test has a second gap. Its comment says that blanking the page and renaming the route "set up a state that only a refresh can change". Nothing checks that this state was actually reached. I add two checks just before the click. The shadow's last loaded URL must be "about:blank", and roadLine1View must not yet start with "CAVITEX ". With these in place, the two assertions after the click can only pass because the refresh reloaded the page and redrew the line. Take the line view as an example. Under the present lines, if it already began with "CAVITEX " for any reason, the final assertTrue would pass with no redraw at all. Under the new lines, that case fails at the new assertFalse, before the menu item is clicked.

That check needs assertFalse. The other new checks need assertNotEquals and assertNotNull, so all three join the static Assert imports in alphabetical order beside the existing ones.

The second test has a weakness its own comment admits. It rewrites the data file with replaceFirst on the exact text "name": "SLEX". If the copied file's spacing differs, the string is unchanged and the test waits until idleUntil gives up with "timed out". A timeout says nothing about the cause. I split the rewrite so the replaced text sits in a local first. I then assertNotEquals the original data against it, with a message saying the pattern was not found, and only then write the file. The comment about the spacing must change too. Its claim that the wait fails with "timed out" will no longer be true, because the new check reports the problem before any click.

In the same test I pin the tab with assertEquals("Line View", activity.tabHost.getCurrentTabTag()), for the same reason as in the first test. I also assert that SLEXApplication.routes.get(0).getName() is "SLEX" before clicking. The wait afterwards succeeds once the first route is named "CALAX". Without the new check, the test cannot tell a fresh fetch apart from routes that already held CALAX. The initial fetch ran against the unmodified file, and the wait expects routes.get(0) to take the replaced name, so the first route probably reads SLEX at that point. That is what the check asserts.

I considered having the second test check that the System fragment's page was not reloaded. That would need knowledge of the fetch's timing that I would be guessing at. The name check is already grounded in what the test itself waits for.

The about test calls intent.getComponent() directly on the result of getNextStartedActivity(). That result is null when the menu item starts nothing. Today a broken about handler gives a NullPointerException in the test body. An assertNotNull(intent) right after the call names the failure plainly.

The privacy test has the same shape three times over. It dereferences the started intent, then resolveActivity's result through resolved.activityInfo, and later shadowOf(webView).getWebViewClient(). resolveActivity returns null when no activity in the manifest handles the link. I add assertNotNull for the intent, for the resolved info, and for the client. In each case a missing intent filter or a WebView without a client fails on a check that says what is missing. The client check goes just before the simulated onReceivedError, and its comment says a client must be set for the error to reach the toast.

None of this loosens any existing assertion. The URL equalities, the startsWith check, assertSame on progressDialog, the single match for "SLEX Traffic", the intent action and data string, the loaded privacy URL and the toast text all stay exactly as they are. The new checks only come earlier, so they can turn a misleading pass or an obscure failure into a clear one. They do not change any expectation.

Two edge cases remain. If roadLine1View displays text in a form that already starts with "CAVITEX " for reasons unrelated to the rename, the new assertFalse would catch it, and that is what I want. If the fragment tag differs from the tab tag, the non-null check tells me so. The first test still clicks only on the System tab and the second only on the Line View tab, so the two paths stay separately covered. Each test now proves that it is on the path it claims to test.

@@ -8,6 +8,9 @@
 package ph.pelrelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,20 @@
 
   @Test
   public void refreshOnTheSystemTabReloadsItsPageAndLines() {
+    // Only the System tab takes the reload-and-redraw path, so the test selects that tab itself
+    // rather than rely on whichever tab the activity happens to open on.
+    activity.tabHost.setCurrentTabByTag("System View");
+    assertEquals("System View", activity.tabHost.getCurrentTabTag());
     SystemFragment system = (SystemFragment) activity.getSupportFragmentManager().findFragmentByTag("System View");
+    assertNotNull(system);
     // Blanking the page and renaming the second route set up a state that only a refresh can
     // change, so the assertions below show that a reload and a redraw took place.
     system.webView.loadUrl("about:blank");
     SLEXApplication.routes.get(1).name = "CAVITEX";
+    // Before the click the blank page is the last one loaded and the line does not yet show the
+    // new name, so the checks after the click can only pass if the refresh reloaded and redrew.
+    assertEquals("about:blank", shadowOf(system.webView).getLastLoadedUrl());
+    assertFalse(system.roadLine1View.getText().toString().startsWith("CAVITEX "));
     // Kept so that assertSame can show that the refresh on this tab left the same dialog object in
     // progressDialog.
     Object dialog = activity.progressDialog;
@@ -72,11 +84,17 @@
   public void refreshOnAnotherTabFetchesAgain() throws Exception {
     // Any tab other than System takes the path that fetches again.
     activity.tabHost.setCurrentTabByTag("Line View");
+    assertEquals("Line View", activity.tabHost.getCurrentTabTag());
     String data = new String(Files.readAllBytes(served.dataFile), "UTF-8");
     // StubServer reads the file again on every request, so the next fetch serves CALAX;
-    // replaceFirst needs the copied file's exact spacing, "name": "SLEX", or nothing changes and
-    // the wait below fails with "timed out".
-    Files.write(served.dataFile, data.replaceFirst("\"name\": \"SLEX\"", "\"name\": \"CALAX\"").getBytes("UTF-8"));
+    // replaceFirst needs the copied file's exact spacing, "name": "SLEX", or nothing changes, which
+    // the check below reports before any click instead of leaving the wait to time out.
+    String changed = data.replaceFirst("\"name\": \"SLEX\"", "\"name\": \"CALAX\"");
+    assertNotEquals("no \"name\": \"SLEX\" in the data file", data, changed);
+    Files.write(served.dataFile, changed.getBytes("UTF-8"));
+    // The first route still has the name from the first fetch, so the wait below can only end
+    // because the refresh fetched again.
+    assertEquals("SLEX", SLEXApplication.routes.get(0).getName());
 
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
 
@@ -89,6 +107,7 @@
     // Robolectric records the started intent instead of launching it, so the test builds
     // AboutActivity from that intent itself.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -103,11 +122,13 @@
   public void privacyOpensThePrivacyStatementThatLoadsAndToastsALoadError() {
     shadowOf(activity).clickMenuItem(R.id.action_privacy);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://operator.example/privacy-statement", intent.getDataString());
     // Resolving the implicit ACTION_VIEW intent against the manifest shows that the app's own
-    // PrivacyStatement handles this link.
+    // PrivacyStatement handles this link; with no matching intent filter nothing resolves.
     ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+    assertNotNull(resolved);
     assertEquals(PrivacyStatement.class.getName(), resolved.activityInfo.name);
 
     PrivacyStatement privacy = Robolectric.buildActivity(PrivacyStatement.class, intent).setup().get();
@@ -120,7 +141,8 @@
 
     // Calling the client directly simulates a failed load; -2 is WebViewClient.ERROR_HOST_LOOKUP,
     // which matches the description, and the toast below shows "Oh no! " in front of that
-    // description.
+    // description. The activity must have set a client for the error to reach the toast at all.
+    assertNotNull(shadowOf(webView).getWebViewClient());
     shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://s1.operator.example/privacy-statement/");
     assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
   }
